Outline rows draw one indent line for every level a topic has, with no way to restrain it. A deeply nested topic loses much of its row to indentation, and a list taken from a deep branch begins every row with the same lines that say nothing. Let the screen that owns the list choose the level where indentation starts and the most lines a row may draw. A row whose depth no longer fits should show that on its last line, if it has one. Negative settings should be refused, and a new setting should refresh the list. Lists that set nothing must look as they do now.

The number of indent lines on a row comes straight from the topic: the bind step takes `topic.getLevel()`, subtracts the views already in `spaceLayout`, and adds or removes the difference. Nothing stands between the level and the count. The adapter knows an `availableWidth`, but that number plays no part in this calculation, so a topic at level 9 gets nine lines whatever room the row has.

Two different situations suffer from this. One is plain depth, where the lines eat into the space left for the text. The other is a list whose shallowest topic is already deep: if every topic sits at level 4 or lower in the tree, every row starts with at least four lines, and those four carry no information because all rows share them. A limit alone would not serve the second case well, since the shared lines would use up the limit before any real difference between rows appeared.

So I want two numbers that work together: a base level from which indentation is counted, and a maximum number of lines. The depth of a row becomes its level minus the base, never below zero, and the lines drawn are the smaller of that depth and the maximum. Both are choices about the list as a whole, so they belong on the adapter next to `scale` and `availableWidth`, not on the topic or the holder.

I considered deriving the limit from `availableWidth` so that nobody has to choose. That would change how existing lists look without anyone asking for it, and the right share of the width for indentation is a matter of taste for each screen. It would also inherit the timing of that field, which is copied into holders only when they are created. An explicit setting that is read on each bind is easier to predict, and a screen that wants to work the limit out from its width can still do so before setting it.

I also considered finding the base automatically by scanning the selector for the smallest level. That means walking every topic whenever the selection changes, and a list that gains one shallow topic would suddenly shift all its rows. The caller probably knows which branch it is showing, so it can state the base directly.

Cutting off the lines has a cost: a topic exactly at the limit and one several levels deeper would look the same. I do not want to hide that silently, so when depth exceeds the lines drawn, the last line is dimmed. I use the view's alpha for this and leave the enabled and activated flags alone, because the bind step already resets those two to fixed values and they probably have a meaning of their own in how the line view draws. When the maximum is zero there is no line to dim, and the row simply starts at the edge; the code has to check for that before it reaches for the last child.

Recycling makes the dimming slightly delicate. Line views are reused between rows, which is why the existing loop sets each one back to enabled and not activated. Alpha needs the same treatment, otherwise a line dimmed for a deep topic would stay dim when its row is later bound to a shallow one, perhaps in the middle of a longer run of lines. I reset it to full opacity in that loop and dim the last line only afterwards, so the order guarantees a clean start on every bind.

Take a topic at level 9 bound to a recycled row holding two line views. Today the difference is 9 minus 2, so seven views are added and the row has nine. With a base of 2 and a maximum of 3, the depth is 7 and the wanted count is 3, so the difference is 1 and one view is added. The row ends with three lines, and since 7 is greater than 3, the child at index 2 gets an alpha of 0.4.

Now take a topic at level 1 on a recycled row with four views. Today the difference is minus 3, and three views go, leaving one. With the same base of 2, level minus base is minus 1, which is raised to 0, so the difference is minus 4 and the row ends up empty. Without that floor the difference would be minus 5, asking for five views to be taken from a row that has four. The floor is therefore needed as soon as a list can contain a topic shallower than its base.

The defaults keep present behaviour: a base of 0 and a maximum of `Integer.MAX_VALUE` give a count equal to the level for every level from zero up, and depth never exceeds it, so nothing is dimmed. The export code builds this adapter with three arguments and calls `onBindViewHolder` itself in a loop, so the constructor has to keep its shape and the new numbers must not depend on an attached list. Reading them from the adapter at bind time satisfies both.

Both numbers are set in one call, because changing them separately would notify the list twice and leave the adapter half-configured in between. Negative values are refused with an `IllegalArgumentException`: a negative maximum would ask for fewer than zero lines, and a negative base would add lines that no level accounts for. Setting the values already in force does nothing; any other change calls `notifyDataSetChanged`, since every row's indentation may differ.

A test should bind rows with the default range and check that the line count equals the level, all at full alpha. With base 2 and maximum 3, levels 1, 2, 4, 5 and 9 should give 0, 0, 2, 3 and 3 lines, with only level 9 dimming its last one. Binding the level 9 row again to level 5 should bring that line back to full opacity. A maximum of zero with a deep topic should give no lines and no exception, and each negative argument should be rejected with the earlier range left in place.

@@ -2,7 +2,8 @@
  * Binds a flat list of topics from a TopicSelector into outline rows of a RecyclerView.
  * onCreateViewHolder inflates one row layout and wraps it in OutlineTopicItemViewHolder with the
  * adapter's scale and available width. onBindViewHolder stores the topic on the holder, picks the
- * expand icon, matches the indent lines to the topic's level, sets the text and asks the holder to
+ * expand icon, matches the indent lines to the topic's level within the adapter's indent range,
+ * dims the last line when the level goes beyond that range, sets the text and asks the holder to
  * refresh each optional section. The nested holder supplies the base holder's abstract parts:
  * content width from its image area, image view creation and image loading.
  */
@@ -40,10 +41,45 @@
 
     public int availableWidth;
 
+    /**
+     * Maximum for setIndentRange that lets the indent lines grow with every level.
+     */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the last indent line on a row whose topic lies deeper than its lines can show.
+     */
+    private static final float FOLDED_INDENT_ALPHA = 0.4f;
+
+    /**
+     * Level that is drawn without indent lines; each level deeper than this adds one. Read again
+     * on every bind, as is maxIndentCount.
+     */
+    private int baseLevel = 0;
+
+    private int maxIndentCount = NO_INDENT_LIMIT;
+
     public OutlineTopicAdapter(TopicSelector selector, float scale, int availableWidth) {
         this.selector = selector;
         this.scale = scale;
         this.availableWidth = availableWidth;
+    }
+
+    /**
+     * Chooses the level at which indentation starts and the most indent lines a row may draw, then
+     * refreshes the list if either changed. E.g. base 2 with at most 3 lines gives level 1 and
+     * level 2 no lines, level 4 two, level 5 three, and level 9 three with the last one dimmed.
+     */
+    public void setIndentRange(int baseLevel, int maxIndentCount) {
+        if (baseLevel < 0 || maxIndentCount < 0) {
+            throw new IllegalArgumentException("Indent range must not be negative: base " + baseLevel + ", max " + maxIndentCount);
+        }
+        if (this.baseLevel == baseLevel && this.maxIndentCount == maxIndentCount) {
+            return;
+        }
+        this.baseLevel = baseLevel;
+        this.maxIndentCount = maxIndentCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +112,13 @@
             currentViewHolder.expandIcon.setImageResource(topic.isFloating() ? R.drawable.icon_outline_topic_collage : R.drawable.icon_outline_topic_expand);
         }
 
-        // Only the difference between level and existing indent views is added or removed, so
-        // recycled rows reuse their line views; e.g. level 3 with 1 view adds 2, level 1 with 4
+        int indentDepth = getIndentDepth(topic);
+        int indentCount = Math.min(indentDepth, maxIndentCount);
+
+        // Only the difference between wanted and existing indent views is added or removed, so
+        // recycled rows reuse their line views; e.g. 3 wanted with 1 view adds 2, 1 wanted with 4
         // views removes 3 from the front, and equal counts remove none.
-        int spaceChildCount = topic.getLevel() - currentViewHolder.spaceLayout.getChildCount();
+        int spaceChildCount = indentCount - currentViewHolder.spaceLayout.getChildCount();
         if (spaceChildCount > 0) {
             for (int i = 0; i < Math.abs(spaceChildCount); i++) {
                 TreeNodeLineView lineView = new TreeNodeLineView(currentViewHolder.itemView.getContext());
@@ -92,11 +131,18 @@
 
         }
 
-        // Recycled line views may keep state from an earlier row, so each is reset to enabled and
-        // not activated.
+        // Recycled line views may keep state from an earlier row, so each is reset to enabled, not
+        // activated and fully opaque.
         for (int i = 0; i < currentViewHolder.spaceLayout.getChildCount(); i++) {
             currentViewHolder.spaceLayout.getChildAt(i).setEnabled(true);
             currentViewHolder.spaceLayout.getChildAt(i).setActivated(false);
+            currentViewHolder.spaceLayout.getChildAt(i).setAlpha(1f);
+        }
+
+        // A topic deeper than its lines can show gets its last line dimmed, so it does not pass
+        // for one that sits exactly at the limit. With a limit of 0 there is no line to dim.
+        if (indentCount > 0 && indentDepth > indentCount) {
+            currentViewHolder.spaceLayout.getChildAt(indentCount - 1).setAlpha(FOLDED_INDENT_ALPHA);
         }
 
         currentViewHolder.contentEdit.setText(topic.getText());
@@ -109,6 +155,14 @@
         currentViewHolder.updateAttachments();
         currentViewHolder.updateComments();
         currentViewHolder.updateNote();
+    }
+
+    /**
+     * Levels between the base level and the topic, before the line limit applies; 0 for topics at
+     * the base level or shallower.
+     */
+    private int getIndentDepth(TopicNode topic) {
+        return Math.max(0, topic.getLevel() - baseLevel);
     }
 
     /**
